If the user is on the "my originated missions" tab and the screen is recreated, for example by rotation or after the system reclaims the process, they land back on the "my missions" tab and lose their place. This happens because nothing about the tab choice survives recreation: the activity always starts from its defaults. A recreated screen should reopen on the tab that was showing, with both tab labels styled to match. A fresh launch should still open on "my missions". Fragment and view state should still not be restored.

Today onSaveInstanceState has an empty body and does not call super. It keeps the fragment manager from saving fragments that would be re-added on top of the ones onCreate builds. The side effect is that the one piece of state this screen really has, which tab is selected, goes with them. onCreate always builds a new myMissionFragment, adds it to rl_content, and makes it currentFragment. The label colours are only set in onClick, so after recreation they are whatever the layout declares, which is probably the my-mission styling. The screen looks consistent, but it is on the wrong tab for a user who was on the originated list.

Take a user who taps tv_myoriginatemission and then rotates. Right now onSaveInstanceState writes nothing into outState. The new onCreate receives a bundle without any tab information and adds myMissionFragment, so the my-mission list comes back. With the fix, onSaveInstanceState records false under a private key, because currentFragment is myOriginatedMisssionFragment. onCreate reads that false, styles the labels for the originated tab, and shows myOriginatedMisssionFragment. A user who never left the first tab saves true and gets exactly what they get today.

I want to keep the missing super call. Calling super would bring back the saved fragment state, and onCreate constructs its own fragments unconditionally. Restored fragments would then stack under new ones in rl_content, which is the trouble the empty override seems to avoid. Putting a single boolean into outState without super keeps that behaviour and still carries the tab choice. The comment on onSaveInstanceState has to change, because it currently says nothing is written and that the activity starts from onCreate's defaults.

For the restore path I do not want to keep the hand-written add block in onCreate and then bolt a second transaction onto it that hides myMissionFragment and adds the other one. switchFragment already does the right thing when currentFragment is null. It skips the hide, finds the target not added yet, adds it to rl_content and commits, and then sets currentFragment. So onCreate can just call switchFragment with the restored choice. For a fresh start that means switchFragment(true), which adds myMissionFragment and sets currentFragment to it, the same result as the old always-true isAdded branch. For the originated case only myOriginatedMisssionFragment is added. myMissionFragment stays unadded until its tab is tapped, and the existing isAdded check in switchFragment handles that.

The labels have to match the restored tab, and the styling is currently written out twice inside onClick. I will move it into one private method that takes the same boolean as switchFragment. onClick and onCreate can then share it instead of copying eight lines a third time. onClick keeps its order: restyle first, then switch. Calling the styling on a fresh start re-applies the selected my-mission look. That should be a no-op if the layout already declares it, and harmless if it does not.

The default matters. savedInstanceState is null on a first launch, and a bundle from an older save might lack the key. In both cases I treat the choice as my-mission, using getBoolean with true as the fallback. For the saved value I compare currentFragment against myOriginatedMisssionFragment rather than myMissionFragment. A null currentFragment, which cannot really happen after onCreate, then also falls back to the first tab.

Comments elsewhere need to stay true. The class header says onCreate adds only the first fragment and the second is added on its first tab click. That becomes: onCreate adds the fragment of the selected tab, and the other is added on first use. The onCreate comment about the always-true isAdded branch goes away with the branch. The switchFragment comment about the first originated tap hiding myMissionFragment is still right for a fresh start, so it can stay.

For tests, a plain Robolectric setupActivity should still end with myMissionFragment added and visible in rl_content and tv_mymission carrying the selected background. A test that clicks tv_myoriginatemission and then recreates the activity through the controller should find myOriginatedMisssionFragment added and visible, myMissionFragment not added, and the two labels swapped in colour. A recreation without clicking should look exactly like a first launch.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that swaps a MyMissionFragment and a MyOriginatedMisssionFragment inside
  * rl_content, with a back button and a button for creating a new mission. onCreate adds only the
- * first fragment; the second is added the first time its tab is clicked. After that,
+ * fragment of the selected tab (my mission on a fresh start, otherwise the tab recorded in
+ * onSaveInstanceState); the other is added the first time its tab is clicked. After that,
  * switchFragment just hides the current fragment and shows the chosen one. currentFragment is the
  * shared state that tells switchFragment what to hide, and onClick restyles both tab labels before
  * each switch.
@@ -42,6 +43,10 @@
      * reassigns it on every call.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which onSaveInstanceState records whether the my-mission tab was the one shown.
+     */
+    private static final String KEY_SHOW_MY_MISSION = "show_my_mission";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mission;
@@ -62,26 +67,24 @@
         tv_myoriginatemission.setOnClickListener(this);
         iv_new.setOnClickListener(this);
         // Both fragments are created once, so switchFragment always reuses these same instances;
-        // only the first is added here.
+        // only the one for the selected tab is added here.
         myMissionFragment =new MyMissionFragment();
         myOriginatedMisssionFragment =new MyOriginatedMisssionFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A freshly constructed fragment is not yet added, so this branch always runs and makes
-        // the my-mission list the initial content.
-        if (!myMissionFragment.isAdded())
-        {
-            transaction.add(R.id.rl_content, myMissionFragment).commit();
-            currentFragment = myMissionFragment;
-        }
+        // A fresh start shows the my-mission list; a recreated activity goes back to the tab that
+        // was showing when its state was saved.
+        boolean showMyMission = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_MY_MISSION, true);
+        updateTabs(showMyMission);
+        switchFragment(showMyMission);
     }
 
     /**
-     * Empty body with no super call, so nothing is written to outState; a recreated activity
-     * starts again from onCreate's defaults.
+     * No super call, so no fragment or view state is written to outState; only the selected tab
+     * is kept, and onCreate rebuilds the screen from that.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_MY_MISSION, currentFragment != myOriginatedMisssionFragment);
     }
 
     /**
@@ -123,24 +126,37 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // In each tab branch, the selected label gets the selected text color and background and
-        // the other label gets the normal ones, and only then are the fragments switched.
-        if (v.getId() == R.id.tv_mymission) {
+    /**
+     * Gives the selected label the selected text color and background and the other label the
+     * normal ones.
+     */
+    private void updateTabs(boolean isMyMission)
+    {
+        if (isMyMission)
+        {
             tv_mymission.setTextColor(getResources().getColor(R.color.g_child_page_bg_color));
             tv_mymission.setBackgroundResource(R.drawable.bg_discovery_title_child_l_selected);
 
             tv_myoriginatemission.setTextColor(getResources().getColor(R.color.color_title_right));
             tv_myoriginatemission.setBackgroundResource(R.drawable.bg_discovery_title_child_r_normal);
-            switchFragment(true);
-        } else if (v.getId() == R.id.tv_myoriginatemission) {
+        }else{
             tv_mymission.setTextColor(getResources().getColor(R.color.color_title_right));
             tv_mymission.setBackgroundResource(R.drawable.bg_discovery_title_child_l_normal);
 
             tv_myoriginatemission.setTextColor(getResources().getColor(R.color.g_child_page_bg_color));
             tv_myoriginatemission.setBackgroundResource(R.drawable.bg_discovery_title_child_r_selected);
+        }
+    }
 
+    @Override
+    public void onClick(View v) {
+        // In each tab branch, the labels are restyled first and only then are the fragments
+        // switched.
+        if (v.getId() == R.id.tv_mymission) {
+            updateTabs(true);
+            switchFragment(true);
+        } else if (v.getId() == R.id.tv_myoriginatemission) {
+            updateTabs(false);
             switchFragment(false);
         } else if (v.getId() == R.id.backButton) {
             onBackPressed();
